Every screen built on this activity listens for battery broadcasts while it is in the foreground and forwards each one to the resource loader as a "BatteryChange" command. Screens that never show battery state still pay for the receiver and receive events they ignore. Subclasses should be able to opt out of battery monitoring. The default must stay as it is today.

Right now onResume always calls registerReceiver with bReceiver and BatteryReceiver.getFilter(), and onPause always calls unregisterReceiver(bReceiver). The receiver then drives onBatteryChange, which sends "BatteryChange" to the loader with the level and state as arguments. A subclass cannot turn this off. Every activity of this kind therefore holds a broadcast registration while it is visible, and every loader receives those commands whether it handles them or not.

The class already lets subclasses adjust its behaviour through small overridable hooks, such as getResourceLoader and isMakeBackgroundTransparent. I will follow that pattern with a protected isBatteryMonitorEnabled() that returns true by default. I considered reading the option once in onCreate, or simply not constructing bReceiver. Skipping construction would turn onResume and onPause into null checks and would make the comment about the receiver existing before onResume misleading. Instead, bReceiver is still created in onCreate. onResume asks the hook each time and registers only when it returns true.

If onPause also consulted the hook, the two calls could get out of step. A subclass whose answer changes between a resume and the following pause could then call unregisterReceiver on a receiver that was never registered, and Android rejects that with an IllegalArgumentException. I will therefore add a field, mBatteryRegistered, beside bReceiver. onResume sets it after registering, and onPause unregisters only when the flag is set and then clears it. With this, unregister always matches an earlier register, whatever the hook returns. The comments in onPause and onResume that describe the pairing need rewording to say that registration is now conditional.

Take a subclass that does not override the hook. On resume, isBatteryMonitorEnabled() returns true, the receiver is registered, and the flag becomes true. On pause, the flag is true, so unregisterReceiver runs and the flag goes back to false. That is exactly the current sequence, and loaders still get "BatteryChange" with, for example, args {"80", state}. Now take a subclass that returns false. Today it would be registered and its loader would receive those commands. After the change nothing is registered, onBatteryChange is never triggered by the receiver, and onPause skips unregisterReceiver because the flag is false. Nothing else changes: mIsVisable, Cocos2dxHelper.onPause/onResume and the GL view calls keep their current order.

A test should check three things. First, the default still registers on resume and unregisters on pause. Second, a subclass returning false never registers and never unregisters. Third, a hook that returns true at resume and false before the next pause still unregisters cleanly. Repeated pause/resume cycles should leave the flag in step with the actual registration.

@@ -33,6 +33,11 @@
     // Fields
     // ===========================================================
     private BatteryReceiver bReceiver;
+    /**
+     * True while bReceiver is registered, so that onPause unregisters only what onResume
+     * registered.
+     */
+    private boolean mBatteryRegistered = false;
     private Cocos2dxGLSurfaceView sGLSurfaceView;
     private Cocos2dxHandler mHandler;
     private IResourceLoader _resLoader=null;
@@ -155,16 +160,28 @@
         return this.sContext;
     }
 
+    /**
+     * Subclasses return false to stop battery updates from being forwarded to the loader. Read
+     * in every onResume.
+     */
+    protected boolean isBatteryMonitorEnabled(){
+        return true;
+    }
+
     @Override
     protected void onPause()
     {
         super.onPause();
         // Marks the activity hidden before pausing the helper and the view. The receiver is
-        // unregistered here to pair with the registration in onResume.
+        // unregistered only if onResume registered it, so the pair stays balanced even when
+        // isBatteryMonitorEnabled changes its answer.
         mIsVisable = false;
         Cocos2dxHelper.onPause();
         sGLSurfaceView.onPause();
-        unregisterReceiver(bReceiver);
+        if(mBatteryRegistered) {
+            unregisterReceiver(bReceiver);
+            mBatteryRegistered = false;
+        }
     }
 
     @Override
@@ -174,8 +191,12 @@
         mIsVisable = true;
         Cocos2dxHelper.onResume();
         sGLSurfaceView.onResume();
-        // Registered with the filter that BatteryReceiver supplies, and removed again in onPause.
-        registerReceiver(bReceiver, BatteryReceiver.getFilter());
+        // Registered with the filter that BatteryReceiver supplies only when battery monitoring is
+        // enabled, and removed again in onPause.
+        if(isBatteryMonitorEnabled()) {
+            registerReceiver(bReceiver, BatteryReceiver.getFilter());
+            mBatteryRegistered = true;
+        }
     }
 
     @Override
